The water filter does all its work silently. Loading a cartridge, filling a water bottle and taking the cartridge back out play no sound. Nothing happens that sculk sensors or other vibration listeners could pick up. A vanilla cauldron gives both when a bottle is filled from it, so the filter feels broken next to it, and players get no confirmation that a bottle was actually converted. Each of the three successful interactions should play a fitting block sound at the filter that nearby players hear. Each should also raise a matching game event.

Today `useItemOn` and `useWithoutItem` each change state only on the server. On the client they just return `InteractionResult.SUCCESS`. Loading runs `filter.setCartridge(stack.split(1))`. Filling runs `filter.wearCartridge(...)` and then swaps the held stack through `ItemUtils.createFilledResult`. Removal clears the slot and then adds the cartridge to the inventory or drops it. None of these paths calls `level.playSound` or `level.gameEvent`. The hand swing from `SUCCESS` is the only feedback. Nearby players hear nothing, and the world's vibration system never learns that fluid was taken or the block changed.

The natural place for the feedback is right next to each state change, inside the server-only branches that already exist. I want the sound to come from the server with a null player argument, so it goes to every client in range, the acting player included. Playing it on both sides, with the player passed on the server to stop a double play, would mean touching the client branches. It would also split the logic the header comment describes: the client only reports the outcome and the server does all the work. Keeping everything server-side keeps that rule, so the header comment only needs a small extension to say that sounds and game events are made on the server as well.

All three paths want the same two calls: a sound at `pos` in `SoundSource.BLOCKS` at volume and pitch 1.0F, then a game event attributed to the player. A small private static helper, `playFeedback`, taking the sound and the game event holder, keeps each call site to one line and makes the category and volume identical everywhere. It is private, so nothing outside the class depends on it. The `WATER_FILTER` registration passes the constructor reference and is unaffected.

For the sounds I use plain `SoundEvent` constants so that `Level.playSound` accepts them directly. `SoundEvents.BOTTLE_FILL` fits filling, which is what a cauldron uses. `ITEM_FRAME_ADD_ITEM` and `ITEM_FRAME_REMOVE_ITEM` fit slotting a cartridge in and taking it out. For game events, filling raises `GameEvent.FLUID_PICKUP`, again matching the cauldron. Loading and removing the cartridge raise `GameEvent.BLOCK_CHANGE`, because the filter's contents change even though its block state does not. This needs imports for `Holder`, `SoundEvent`, `SoundEvents`, `SoundSource` and `GameEvent`, placed in the file's alphabetical import order.

Ordering matters in two places. On the fill path, feedback comes after `wearCartridge` and the bottle swap, so it only fires once the conversion has actually happened. If `wearCartridge` breaks the cartridge, it probably plays its own break sound as well, and hearing both is fine. On the removal path, feedback comes after the add-or-drop block, so it fires whether the cartridge reached the inventory or was dropped. `player` is never null in either method, so passing it to `gameEvent` is safe.

Two examples. A survival player holding one water bottle clicks a loaded filter. Under the present lines the bottle becomes disinfected water and the cartridge wears by one, with no sound and no event. Under the new lines the same happens, followed by a bottle-fill sound at the filter's position at 1.0F/1.0F and a `FLUID_PICKUP` event from the player. A player with an empty hand clicks a filter holding a cartridge. Today they silently get the cartridge back. Afterwards they hear the item-frame removal sound and a `BLOCK_CHANGE` event is raised.

The paths that do nothing stay silent. A missing block entity, a water bottle with no cartridge loaded, or any other item still returns `TRY_WITH_EMPTY_HAND` with no feedback from `useItemOn`. `useWithoutItem` on an empty filter still returns `PASS`. Creative mode still keeps the bottle, because `createFilledResult` is untouched, but the sound plays there too, as a cauldron's does. No return value, item result or stored data changes, so saved filters and the block entity format are unaffected.

A test should click a loaded filter with a water bottle on a server level and check that one bottle-fill sound and one `FLUID_PICKUP` event are emitted at the filter's position. It should check that loading and unloading each emit the item-frame sound and `BLOCK_CHANGE`. A water bottle against an empty filter, and a second cartridge against a loaded one in the off hand, should emit no sound from this block. The test should also confirm that the client-side call emits nothing itself.

@@ -2,17 +2,22 @@
  * Turns water bottles into disinfected water using a cartridge held in a WaterFilterBlockEntity.
  * useItemOn loads a cartridge into an empty filter, or fills a water bottle when a cartridge is
  * loaded. useWithoutItem hands the loaded cartridge back to the player. Item and cartridge changes
- * are made only on the server, while the client returns the same SUCCESS result, so both sides
- * report the same outcome.
+ * are made only on the server, together with the sounds and game events that announce them, while
+ * the client returns the same SUCCESS result, so both sides report the same outcome and every
+ * nearby player hears each sound once.
  */
 package name.mite.be.block;
 
 import name.mite.be.item.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -27,11 +32,13 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * A cartridge loads into an empty filter; with a cartridge in, a water bottle comes out as
  * disinfected water and the cartridge wears by one. An empty hand takes the cartridge out.
+ * Each of these plays a sound at the filter and raises a game event.
  */
 public class WaterFilterBlock extends Block implements EntityBlock {
     public WaterFilterBlock(BlockBehaviour.Properties properties) {
@@ -58,6 +65,7 @@
                 // split(1) removes one cartridge from the held stack and stores it, so a stack of
                 // 3 leaves 2 in hand.
                 filter.setCartridge(stack.split(1));
+                playFeedback(level, pos, player, SoundEvents.ITEM_FRAME_ADD_ITEM, GameEvent.BLOCK_CHANGE);
             }
             return InteractionResult.SUCCESS;
         }
@@ -73,6 +81,9 @@
                 // createFilledResult takes one bottle from the held stack and gives disinfected
                 // water, keeping the bottle in creative mode.
                 player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(ModItems.DISINFECTED_WATER)));
+                // Feedback follows the swap, so it is heard only once the bottle has been
+                // converted.
+                playFeedback(serverLevel, pos, player, SoundEvents.BOTTLE_FILL, GameEvent.FLUID_PICKUP);
             }
             return InteractionResult.SUCCESS;
         }
@@ -94,7 +105,19 @@
             if (!player.getInventory().add(cartridge)) {
                 player.drop(cartridge, false);
             }
+            playFeedback(level, pos, player, SoundEvents.ITEM_FRAME_REMOVE_ITEM, GameEvent.BLOCK_CHANGE);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Plays a block sound at the filter and raises the matching game event, attributed to the
+     * player. Called only on the server after the change it reports; the null player in
+     * playSound sends the sound to every client in range, the acting player included.
+     */
+    private static void playFeedback(Level level, BlockPos pos, Player player, SoundEvent sound,
+            Holder<GameEvent> event) {
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, event, pos);
+    }
 }
